Sorting approval records by LastDate is slower and more allocation-heavy than it needs to be. Each call to compare rebuilds the digit-only form of both dates into a new synchronized buffer and a new String, then throws them away. A sort makes many such calls, so a long list of records creates a lot of short-lived garbage just to order them. Comparison should work directly on the LastDate values and allocate nothing. The ordering and the returned values must stay exactly as they are today, including for mixed layouts, dates without digits and a null LastDate.

Today compare calls getDate on the LastDate of each record and then calls compareTo on the two strings it returns. getDate creates a StringBuffer, loops over every character, appends the ones between '0' and '9', and finally calls toString. So one comparison costs two buffer allocations, two String allocations, a synchronized append for every kept digit, and then a second pass over the copied digits inside compareTo.

The comparator exists to be handed to a sort, and a sort calls compare many times for each element, roughly n log n times for n records. Every one of those calls repeats the full extraction for both records, even though in most comparisons the answer is settled within the first few digits. For dates such as "2017-01-01 00:00" the year and month usually decide the order, yet getDate still copies all twelve digits of both strings before any comparing starts.

What compare really needs is the lexicographic comparison of two digit sequences. It does not need the sequences as objects. I can walk both LastDate strings in step, skipping non-digit characters on each side on its own, and compare digit against digit as I go. At the first mismatch the answer is known and the walk stops. Nothing is allocated, and each character is read at most twice per comparison.

The result has to match what String.compareTo returns today, value as well as sign, because a caller might look at more than the sign. compareTo returns the difference of the first differing characters, or the difference in length when one string is a prefix of the other. At the first mismatch I return c1 - c2, which is the same char difference. If one side runs out of digits first, the common prefix has the same number of digits on both sides. The length difference of the two digit strings is therefore the difference between the digits left on each side, and I can get it by counting the remaining digits from the current positions. So the final line returns countDigits on the first value minus countDigits on the second.

To keep the loop readable I use three small private static helpers. nextDigit returns the index of the next digit at or after a position, or the end if there is none. countDigits counts the digits in a range. isDigit holds the same '0' to '9' test that getDate uses now. They read no instance state, which fits the class comment that the comparator reads only the two records it is given. With nothing calling getDate any more, I remove it and move its description of which characters count onto the new helpers.

I considered keeping getDate and only swapping StringBuffer for StringBuilder. That drops the locking but keeps the four allocations and the double pass, so it fixes only a small part of the cost. I also considered storing the digit key in a field of the record. That would add state to a Serializable bean, change its serialized form, and need to be refreshed whenever setLastDate runs. Precomputing keys in the callers would instead push work onto every place that sorts. Comparing in place avoids all of that and stays inside compare.

First example: "2017-01-01 00:00" against "2017-01-02 08:30". Today these become "201701010000" and "201701020830", and compareTo finds '1' against '2' at index 7 and returns -1. In the new walk, the digits 2, 0, 1, 7, 0, 1 and 0 match on both sides, the dashes are skipped in step, and the eighth digits are '1' and '2', so it returns -1 there without reading the time part.

Second example, the mixed layout from the javadoc: "2017-1-9" against "2017-01-10 00:00". Today the strings are "201719" and "201701100000", and compareTo returns '1' - '0', which is 1, at index 4. The new walk matches 2, 0, 1, 7, then meets '1' on the left and '0' on the right and also returns 1. The known quirk, where this layout sorts after a later date, stays exactly as it was. That is intended, because this change is about speed and not about ordering.

Edge cases: a LastDate with no digits at all. Today "" compared with "2017" gives -4. In the new code, for an empty first value nextDigit returns 0, which is already its length, so the loop never runs, and the result is countDigits over nothing, which is 0, minus 4, which is -4. For a value like "n/a" nextDigit moves straight to the end, and the counts give the same length difference as before. Two values that differ only in their separators, such as "2017-01-01" and "2017/01/01", give 0 both before and after.

A null LastDate must still fail the same way. Today getDate calls length() on it and throws a NullPointerException. The new compare calls length() on both values before it does anything else, so a null still raises the same exception type. The comment on the LastDate field says the NPE comes from getDate, so I reword it to say compare calls length(). The class comment at the top describes compare as building digit strings, so I correct it too, and I rework the compare javadoc so its examples stay true.

Digits outside '0' to '9', such as full-width or other Unicode digits, are still ignored, since isDigit keeps the same bounds as the old test. I deliberately do not use Character.isDigit, because that would change which characters count.

The method signature, the Comparator contract, and the public getters and setters stay the same, so callers that pass any Shenpi instance as a comparator keep working without changes.

A test should check compare against the old algorithm on pairs that cover the cases above: equal values, a difference in the first digit, a difference late in the string, one digit sequence being a prefix of the other (for example "2017-01" against "2017-01-01"), no digits on either side, and different separator layouts. It should assert the exact return values and not just their signs. It should also confirm that sorting a list with this comparator gives the same order as before, and that a null LastDate still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of Serializable string fields and also acts as a Comparator that orders records
- * by LastDate. compare reduces each LastDate to its digits and compares the resulting strings
- * lexicographically, so any Shenpi instance can be passed to a sort as the comparator. The
+ * by LastDate. compare walks both LastDate values in step, skipping everything but digits, and
+ * orders them exactly as a lexicographic comparison of their digit sequences would, without
+ * building any intermediate strings, so any Shenpi instance can be passed to a sort as the
+ * comparator. The
  * comparator reads no state of its own, only the two records it is given.
  */
 package com.soltebex.oa.bean;
@@ -55,7 +57,7 @@
     private String State;
     /**
      * LastDate is the only field compare reads, and it must be non-null for every record being
-     * sorted, because getDate calls length() on it.
+     * sorted, because compare calls length() on it.
      */
     private String LastDate;
     private String MaintenanceContent;
@@ -207,26 +209,66 @@
     }
 
     /**
-     * Example: "2017-01-01 00:00" becomes "201701010000" and "2017-01-02 08:30" becomes
+     * Compares the digit sequences of both LastDate values as strings, without building them:
+     * the values are walked in step, separators, spaces and letters are skipped on each side,
+     * and the walk stops at the first differing digit. The result is the same value String
+     * compareTo would give on the digit-only strings: the difference of the first differing
+     * digits, or the difference in digit counts when one sequence is a prefix of the other.
+     *
+     * Example: "2017-01-01 00:00" reads as "201701010000" and "2017-01-02 08:30" reads as
      * "201701020830", so the first sorts earlier. String comparison matches date order only when
-     * both dates use the same layout and field widths; "2017-1-9" yields "201719", which sorts
-     * after "201701100000" because '1' is greater than '0' at the fifth character.
+     * both dates use the same layout and field widths; "2017-1-9" reads as "201719", which sorts
+     * after "201701100000" because '1' is greater than '0' at the fifth digit. A value with no
+     * digits reads as "", which sorts before any value that has digits.
      */
     @Override
     public int compare(Shenpi o1, Shenpi o2) {
-        return getDate(o1.getLastDate()).compareTo(getDate(o2.getLastDate()));
-    }
-
-    /**
-     * Keeps only the characters '0' to '9' in their original order, dropping separators, spaces
-     * and letters. A string with no digits yields "", which sorts before any non-empty result.
-     */
-    private String getDate(String str){
-        StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0;i < str.length();i++) {
-          if (str.charAt(i) >= '0' && str.charAt(i) <= '9')
-              sBuffer.append(str.charAt(i));
+        String d1 = o1.getLastDate();
+        String d2 = o2.getLastDate();
+        int n1 = d1.length();
+        int n2 = d2.length();
+        int i = nextDigit(d1, 0, n1);
+        int j = nextDigit(d2, 0, n2);
+        while (i < n1 && j < n2) {
+            char c1 = d1.charAt(i);
+            char c2 = d2.charAt(j);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+            i = nextDigit(d1, i + 1, n1);
+            j = nextDigit(d2, j + 1, n2);
         }
-        return sBuffer.toString();
+        return countDigits(d1, i, n1) - countDigits(d2, j, n2);
+    }
+
+    /**
+     * Returns the index of the first character '0' to '9' at or after from, or end when there is
+     * none, so separators, spaces and letters are skipped.
+     */
+    private static int nextDigit(String str, int from, int end) {
+        int i = from;
+        while (i < end && !isDigit(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the characters '0' to '9' from from up to, but not including, end.
+     */
+    private static int countDigits(String str, int from, int end) {
+        int count = 0;
+        for (int i = from; i < end; i++) {
+            if (isDigit(str.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the characters '0' to '9' take part in the comparison.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
